The "worth playing" game rows can report the wrong position in their click statistics. The row's position and download id are stored on the game bean itself. The click handlers read them back from the bean only when the user taps. If the same bean object is bound again somewhere else before the tap, the tap is logged with that other position. The video player is then handed the other values as well. Each tap should log the position of the row the user actually tapped. The video screen should receive this row's download id and position.

Today bindData computes the 1-based position as position - startPosition + 1 and writes it straight into data.eventPosition. It also sets data.downId to "30_首页_值得玩_列表". Neither listener keeps its own copy. Both anonymous handlers read data.eventPosition from the bean when the click happens. The existing comment on the row handler admits this: it logs whatever the last bind stored on this bean. The cover handler passes the whole bean to startGameVideoPlayActivity, so the player gets whatever downId and eventPosition the bean holds at that moment.

The weakness is that the bean is shared state, and this holder does not own it. The adapter that creates these holders passes a firstEntryPosition as startPosition, so there is one numbering per section. The same EntitySimpleAppInfoBean instance may be bound twice before a tap. It might appear in another section built from the same data, or be bound by another holder that stamps its own values. In either case the second bind overwrites the first bind's values. The first row's listeners are not rebound, yet they now report the second bind's numbers. I think this is quite likely for list beans that are reused across sections, although I still have to check how the data is shared upstream.

A concrete case: a bean sits at adapter position 5 in a section whose startPosition is 3, so this bind computes 3. Then the same bean is bound at position 11 in a section starting at 10, which writes 2 onto it. Today, tapping the first row logs "30_首页_值得玩_列表" with 2, and a video tap hands the player a bean with eventPosition 2. After the fix, the first row logs 3 for both the row tap and the cover tap. Its video tap stamps 3 back onto the bean before the player opens. A second example: if some other holder probably sets a different downId on a bean it shares with this list, a video tap from this row currently forwards that foreign downId. After the fix it forwards "30_首页_值得玩_列表" again.

My fix is to compute the position once per bind into a final local, eventPosition, that both anonymous listeners capture. A recycled holder gets a fresh bind with a fresh local and fresh listeners, so the captured value always matches the data that listener was created for. The statistics calls then no longer depend on the bean at all.

For the player, capturing is not enough, because the player reads the values from the bean it receives. So the video branch writes downId and eventPosition onto the bean again right before calling startGameVideoPlayActivity. Whatever happened to the bean in between, the player sees this row's values at the moment it opens. The detail branch passes only the title and appId, so it does not need a re-stamp.

I still stamp the bean during bindData as before. Other code probably reads data.downId or data.eventPosition after a bind, for example a download path keyed on the download id. Dropping that write would change what such readers get today. Since stamping now happens in two places, I put it in a small private static helper that takes the bean and the position. The download id string becomes a private constant next to the other fields, so the two writes cannot drift apart. I leave the literal event names in the StatisticsUtils.onEvent calls as they are. They are statistics keys rather than download ids, and they happen to match today. Tying them to the constant would couple two things that a server may treat separately.

An alternative is to stop mutating the bean and give the player a copy. That would mean inventing a copy for a class defined elsewhere, and it would change what the player receives. Another alternative is to have the listeners read the holder's current adapter position at click time. That mixes in a different numbering source, and it still leaves the player reading a stale bean. Capturing the value plus re-stamping is the smallest change that fixes both readers.

Edge cases: position below startPosition still yields zero or a negative number, exactly as today. I am not changing that arithmetic; the adapter presumably never binds this holder above its section start. A cover tap with an empty videoUrl still logs the plain list event and opens details, as the existing comment says. The only difference is which position value it logs. Event names, the order of logging before launching, and the arguments to the launch calls all stay as they are.

Several comments become untrue and need mending. The file header says the handlers use the values stamped on the bean. The row handler's comment says it logs whatever the last bind stored. The comment near the stamping should mention the local copy. I also add a short note in the video branch explaining the re-stamp.

A test should bind one bean through two holders with different startPosition values, then trigger the first holder's row click and check that the logged position is the first holder's number. For the cover, give the bean a videoUrl and trigger the first holder's cover click after the second bind. The play event should carry the first holder's position, and the bean handed to the player should hold downId "30_首页_值得玩_列表" and that same position. A further case with an empty videoUrl should log the plain list event with the captured position.

@@ -1,7 +1,9 @@
 /*
  * Binds a game row in a list section: cover with a video marker, icon, name, category and summary.
- * bindData stamps a download id and a 1-based event position onto the bean itself. Both click
- * handlers then use these values for statistics. Tapping the row opens the game's details; tapping
+ * bindData stamps a download id and a 1-based event position onto the bean itself and keeps its own
+ * copy of the position. Both click handlers log that copy, and the video tap stamps the bean again
+ * before handing it on, so a later bind of the same bean cannot skew the statistics. Tapping the
+ * row opens the game's details; tapping
  * the cover plays the video if there is one, and otherwise also opens details.
  */
 package com.garnorio.market.discover2;
@@ -52,6 +54,10 @@
      * 起始位置
      */
     private int startPosition;
+    /**
+     * Download id stamped onto beans bound by this holder.
+     */
+    private static final String DOWN_ID = "30_首页_值得玩_列表";
 
     /**
      * startPosition is the adapter position of this section's first row, so numbering within the
@@ -86,18 +92,19 @@
         categoryView.setText(data.standardCategoryName);
         descView.setText(data.summary);
         // These values are written onto the shared bean, so they travel with it into the video
-        // play screen, which receives the bean.
-        data.downId = "30_首页_值得玩_列表";
+        // play screen, which receives the bean. The same bean may be bound again elsewhere before
+        // a tap, so the position is also kept here for the click handlers.
         // For example, with startPosition 3, position 3 gives 1 and position 5 gives 3.
-        data.eventPosition = position - startPosition + 1;
+        final int eventPosition = position - startPosition + 1;
+        stampStatistics(data, eventPosition);
         // 详情
         rootView.setOnClickListener(new View.OnClickListener() {
-            // The handler reads data.eventPosition at click time, so it logs whatever the last
-            // bind stored on this bean.
+            // The handler logs the position of this bind, not whatever a later bind of the same
+            // bean may have stored on it.
             @Override
             public void onClick(View v) {
                 // 统计
-                StatisticsUtils.onEvent("30_首页_值得玩_列表", data.eventPosition);
+                StatisticsUtils.onEvent("30_首页_值得玩_列表", eventPosition);
                 GameModuleUtils.startGameDetailActivity(getContext(), data.title, String.valueOf(data.appId));
             }
         });
@@ -108,15 +115,27 @@
                 // Without a video, a cover tap behaves exactly like a row tap, event included.
                 if (TextUtils.isEmpty(data.videoUrl)) {
                     // 统计
-                    StatisticsUtils.onEvent("30_首页_值得玩_列表", data.eventPosition);
+                    StatisticsUtils.onEvent("30_首页_值得玩_列表", eventPosition);
                     GameModuleUtils.startGameDetailActivity(getContext(), data.title, String.valueOf(data.appId));
                 } else {
                     // 统计
-                    StatisticsUtils.onEvent("30_首页_值得玩_列表_播放", data.eventPosition);
+                    StatisticsUtils.onEvent("30_首页_值得玩_列表_播放", eventPosition);
                     // With a video, a separate "播放" event is logged before the player opens.
+                    // The bean is stamped again so the player receives this row's values even if
+                    // another bind has overwritten them since.
+                    stampStatistics(data, eventPosition);
                     GameModuleUtils.startGameVideoPlayActivity(v.getContext(), data.title, data.videoUrl, data);
                 }
             }
         });
     }
+
+    /**
+     * Writes this holder's download id and the given 1-based event position onto the bean, which
+     * carries them into the video play screen.
+     */
+    private static void stampStatistics(EntitySimpleAppInfoBean data, int eventPosition) {
+        data.downId = DOWN_ID;
+        data.eventPosition = eventPosition;
+    }
 }
